Playing the guitar screen with more than one finger does not work properly. Only one color is remembered for the whole gesture, and move events are only read for one finger. Sliding a second finger across the strings stays silent. A finger that only rests on a region can replay its sound when another finger moves. Quick swipes can skip regions that the finger crossed between two move reports. Each finger should play each region it enters exactly once, independently of the other fingers. A cancelled gesture should be forgotten like a finished one.

The front image's touch listener keeps one piece of state for the whole gesture: the int field currentColor. On ACTION_DOWN and ACTION_POINTER_DOWN it reads the position of the pointer at getActionIndex() and stores the color from getColor. It then calls playGuitar. On ACTION_MOVE it again reads the pointer at getActionIndex() and plays only when the color differs from currentColor. ACTION_UP resets currentColor to 0. The pointer id is fetched with event.getPointerId(index), but the result is thrown away.

The root cause is that getActionIndex() only means something for the down and up events of a particular pointer. For ACTION_MOVE it is 0, so the move branch always looks at the first pointer in the event. Whatever the other fingers do during a slide is never sampled. The single currentColor is also shared across fingers. A second finger going down overwrites it, so the first finger is later compared against the second finger's color.

Take two fingers. Finger A (id 0) goes down on the #00ffff region, so playMP1 fires and currentColor holds cyan. Finger B (id 1) goes down on #ffff00, so playMP4 fires and currentColor becomes yellow. Now B wiggles inside the yellow region. The move event reads pointer 0, which is still on cyan. Cyan differs from yellow, so playMP1 fires again although nothing crossed a boundary. If B instead slides from yellow onto #00ff09, that crossing is never heard, because pointer 1 is never read on a move.

There is a third gap. A move event can batch several earlier positions. The current code only looks at the final getX/getY. Suppose one fast strum passes over a cyan band between two reports and lands on a background pixel. Only the black end point is checked, black matches nothing in playGuitar, and the cyan string is skipped. ACTION_POINTER_UP and ACTION_CANCEL also fall through the switch untouched.

I want per-finger state keyed by pointer id, because ids, unlike indices, stay stable for one finger across the whole gesture. A SparseIntArray from android.util fits this well. It maps int to int without boxing, and its get(key, default) lets me treat a missing finger as 0. It also needs only one new import from the platform the file already builds on. A fixed array sized to some maximum pointer count would work too. However, pointer ids are not guaranteed to be small or dense, and I would be inventing a limit the code has no reason for.

The shared logic goes into one private method, trackPointer(pointerId, x, y). It writes touchPointX and touchPointY as the listener does today, so getColor keeps its signature and its reliance on those fields. It compares the color against that finger's entry in pointerColors. When they differ, it stores the color, updates currentColor, and calls playGuitar. Keeping getColor unchanged matters because it is public and reads the fields. Changing it to take coordinates would alter a member other code could reach. The drawing-cache lookup and the black fallback stay exactly as they are.

On a down event, for either the first or an extra finger, I delete that finger's entry and then call trackPointer with the position at getActionIndex(). A missing entry reads as 0. Any real pixel, including Color.BLACK, has a non-zero alpha byte, so the comparison differs and playGuitar runs, just as the present down branch always plays. The only pixel equal to 0 is fully transparent, and playGuitar would play nothing for it anyway. The delete also guards against a stale entry left under a reused id.

On ACTION_MOVE I loop over every pointer in the event. For each one I first walk its historical positions with getHistoricalX and getHistoricalY in order, and then its current position. Each sample goes through trackPointer, so a finger that crosses cyan and then black plays cyan once and records black. A finger that stays inside one region compares equal at every sample and stays silent. This keeps the existing promise that moving within a region replays nothing, and now it holds per finger.

ACTION_POINTER_UP deletes only the lifting finger's entry, leaving the others alone. ACTION_UP and ACTION_CANCEL both clear the whole map and reset currentColor to 0. A cancel, for example when the window takes the gesture away, then leaves no leftover state. Today ACTION_CANCEL changes nothing.

currentColor itself stays as a package-visible field and keeps being updated. It now holds the color that last played for any finger, and it still resets to 0 at the end of a gesture. Its comment has to change, because a move no longer compares against it. The comment on touchPointX and touchPointY also needs rewording. It still says the listener writes them right before getColor. Now the helper writes them, and for whichever finger or historical sample was checked last. getColor's own comment stays true, and I only note that trackPointer supplies the point.

Re-running the examples with the new lines: A down on cyan stores {0: cyan} and plays MP1, and B down on yellow stores {1: yellow} and plays MP4. When B wiggles in yellow, pointer 0 compares cyan to cyan and pointer 1 compares yellow to yellow, so nothing plays. When B slides onto #00ff09, pointer 1 compares green to yellow, so playMP5 fires and the entry becomes green. In the fast single-finger strum, the historical sample on cyan plays MP1 and the final black sample is only recorded.

Nothing outside the listener changes in behaviour. Volume handling, the preferences key, the ads, the analytics screen name ANALYTICS_MAIN_ACTIVITY and playGuitar's color table are untouched. The activity still starts through the normal intent and through Robolectric's setupActivity. A test should pin down the following. A two-pointer sequence where the second finger moves across a region boundary plays the new region once. A move where only one finger stays still does not replay its region. ACTION_POINTER_UP of one finger does not reset the other. After ACTION_CANCEL, currentColor is 0. Driving real pixels probably needs the back image's drawing cache to be stubbed or the color lookup to be observed, which still has to be checked under Robolectric.

One edge case remains: a pointer id that appears in a move without a preceding down. That should not happen in a well-formed stream. If it does, the missing entry reads as 0 and the finger simply plays its current region once, which is a harmless outcome.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +46,8 @@
 	Spinner spinnerMode;
 	SeekBar seekBarVolume;
 	/**
-	 * Last touch position in the front view's pixels. The touch listener writes it just before
-	 * getColor reads it.
+	 * Last point checked, for whichever finger or earlier batched position was checked last, in
+	 * the front view's pixels. trackPointer writes it just before getColor reads it.
 	 */
 	float touchPointX = 0, touchPointY = 0;
 	String tag = getClass().getSimpleName();
@@ -64,10 +65,16 @@
 	private int newProgressValue;
 
 	/**
-	 * Color of the region that last played. A move event plays again only when the color under the
-	 * finger differs from this value.
+	 * Color of the region that last played, for any finger. It is reset to 0 when the whole
+	 * gesture ends or is cancelled.
 	 */
 	int currentColor = 0;
+	/**
+	 * Color of the region under each finger that is down, keyed by pointer id. A finger plays
+	 * again only when the color under it differs from its own entry, so one finger resting on a
+	 * region does not make another finger's slide replay it.
+	 */
+	private SparseIntArray pointerColors = new SparseIntArray();
 	DrawerLayout drawerLayout;
 	ImageView imgSettings, imgSound, imgContactas, imgMoreapp, imgStopadd;
 	private InterstitialAd interstitial;
@@ -254,44 +261,45 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// get the pointer index
+				// get the pointer index of the finger that went down or up
 				int index = event.getActionIndex();
 
-				// get the pointer Id
-				event.getPointerId(index);
-
-				int color;
+				// get the pointer Id, which stays the same for one finger during the gesture
+				int pointerId = event.getPointerId(index);
 
 				switch (event.getActionMasked()) {
 
-				// An extra finger going down plays like the first one. Because each sound has its
-				// own player, two sounds can ring together.
+				// Each finger going down plays the region under it, whatever the other fingers
+				// rest on. Because each sound has its own player, two sounds can ring together.
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_DOWN:
-					touchPointX = event.getX(index);
-					touchPointY = event.getY(index);
-					color = getColor();
-					currentColor = color;
-					playGuitar(currentColor);
-
+					pointerColors.delete(pointerId);
+					trackPointer(pointerId, event.getX(index), event.getY(index));
+					break;
+				// A lifted finger forgets its region. The fingers still down keep theirs.
+				case MotionEvent.ACTION_POINTER_UP:
+					pointerColors.delete(pointerId);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Clears the last color so that a later gesture is not compared against this
-					// one.
+				case MotionEvent.ACTION_CANCEL:
+					// Clears every finger's color so that a later gesture is not compared
+					// against this one.
+					pointerColors.clear();
 					currentColor = 0;
 					break;
-				// Sliding across regions plays each new region once. Moving within one region
+				// A move event carries every finger and may batch several earlier positions.
+				// Each finger is checked at every position in order, so sliding quickly across
+				// regions still plays each region it crosses once. Moving within one region
 				// replays nothing.
 				case MotionEvent.ACTION_MOVE:
-
-					touchPointX = event.getX(index);
-					touchPointY = event.getY(index);
-					color = getColor();
-					if (color != currentColor) {
-						currentColor = color;
-						playGuitar(currentColor);
+					int historySize = event.getHistorySize();
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						int id = event.getPointerId(i);
+						for (int h = 0; h < historySize; h++) {
+							trackPointer(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+						}
+						trackPointer(id, event.getX(i), event.getY(i));
 					}
-
 					break;
 				}
 
@@ -310,7 +318,24 @@
 	}
 
 	/**
-	 * Reads the pixel under the last touch point from the back image's drawing cache, using the
+	 * Reads the color under one finger at the given point of the front view and plays it when it
+	 * differs from the color last recorded for that finger. A finger with no entry counts as 0,
+	 * so its first point always plays.
+	 */
+	private void trackPointer(int pointerId, float x, float y) {
+		touchPointX = x;
+		touchPointY = y;
+		int color = getColor();
+		if (color != pointerColors.get(pointerId, 0)) {
+			pointerColors.put(pointerId, color);
+			currentColor = color;
+			playGuitar(color);
+		}
+	}
+
+	/**
+	 * Reads the pixel under the last touch point, as set by trackPointer, from the back image's
+	 * drawing cache, using the
 	 * front view's coordinates unchanged. If the cache is missing or the point lies outside it,
 	 * the exception is logged and black is returned. Black matches none of the six colors in
 	 * playGuitar, so nothing plays.
